In FourOptionSelector, the same logic is written out once per button. The rule that picks a text colour from the enabled and selected flags appears four times in updateUi, and the enable, disable and deselect methods each repeat one assignment four times. setOptionSelected also carries its own copy of the highlighting that initialiseToButton already provides. A change to any of these rules has to be made in several places, and a missed copy would leave one button behaving differently. State each rule once. Colours, callback order, NO_SELECTION handling and the public methods must stay exactly as they are.

The view treats four buttons as one single-choice control, but the code addresses them one at a time. In updateUi the same when expression stands four times, and only the receiver changes, from button_1 to button_4. setAllDisabled, setAllEnabled and setAllDeselected do the same on a smaller scale, with four identical assignments each.

Nothing misbehaves today, because the four copies agree. The weakness is what happens at the next change. If someone adjusts the colour rule, for instance to treat a selected but disabled button differently, they must repeat the adjustment four times. A slip in the third copy compiles without complaint and shows up only as one button with the wrong text colour in one combination of flags.

The root cause is that the class has no way to say "all the buttons". I therefore add a private property, buttons, that returns the four views in numeric order. The three flag methods then become a forEach with one assignment, and updateUi becomes a forEach around one when. The order of the writes stays button_1 to button_4, so even the sequence of view updates is the same as now.

The property needs some care about timing. The buttons are inflated into this view during construction, so a list built in an ordinary property initialiser next to the colour fields would look them up too early. I could assign the list in the init block after the inflate call, but that adds another ordering rule to remember. A getter avoids the question, because it looks the buttons up whenever a method asks for them. The cost is a small list per call, which is negligible for code that runs on a tap or when a form is set up.

I leave the property's type to inference. All four synthetic references already accept setTextColor, isEnabled and isSelected in the present code, so the element type of the list should support the same calls. Whether the layout uses exactly the same widget class for all four still has to be checked, but a common TextView type is enough for what the loops do. The fragment that uses the selector also fetches its buttons as TextView, which fits.

Inside updateUi the when can be simpler as well. Its second condition is isEnabled && isSelected and its third is isEnabled && !isSelected, yet both are reached only after !isEnabled has failed. The isEnabled test is therefore redundant in both, and the third condition is simply everything that remains. I turn the when into an expression that yields a colour: disabledTextColour when the button is not enabled, selectedTextColour when it is selected, and unselectedTextColour otherwise. A single setTextColor call receives the result.

Two examples show that the result does not move. Take button_2 enabled and selected. Today !isEnabled is false and isEnabled && isSelected is true, so it gets selectedTextColour; in the new form the first branch fails, the isSelected branch matches, and the colour is the same. Take button_3 disabled but still selected. Today the first branch matches and gives disabledTextColour, and the new first branch does exactly that too, before isSelected is ever looked at. An enabled, unselected button falls through to unselectedTextColour in both forms.

The comment above updateUi explains that the when has no else branch and that its three conditions cover every combination. That stops being true, so I drop that sentence. The part about disabled taking precedence still holds and is worth keeping, since it explains why the order of the branches matters.

The other duplication is in setOptionSelected. It calls onItemSelected, clears the selection and then maps the option to a showButtonN method. The comment on initialiseToButton states that it sets the highlight in the same way but does not invoke onItemSelected. So setOptionSelected can report the option and then delegate to initialiseToButton. The callback still runs first, which matters because a listener may look at the selector while the previous button is still highlighted.

NO_SELECTION is the edge case to protect here. In setOptionSelected it currently reports the value, deselects every button and then returns through the else branch without recolouring, and the comment above the method documents that the text colours keep their previous values. It would be tempting to call updateUi in that case as part of tidying up, but that would be a visible change and is not what is asked for. By delegating to initialiseToButton and leaving that method alone, I keep the documented behaviour. I also considered folding the showButtonN methods into one function that takes an option, but they are internal and other code in the module may call them, so they stay.

Callers need no adjustment. The availability pattern fragment calls setOptionSelected with BUTTON_1, calls initialiseToButton with a value taken from the enum, and enables individual buttons through their buttonId. None of these signatures or ids change. Because the loops read the flags directly from the views, a button that the fragment enables on its own is treated by updateUi just as it is now.

A test should pin the colour rule for all four buttons in each combination of the enabled and selected flags, including disabled and selected together. It should also check that setOptionSelected invokes onItemSelected exactly once and before the highlight moves, and that initialiseToButton does not invoke it. A last case should pass NO_SELECTION after BUTTON_1 and expect every isSelected to be false with the text colours untouched. The same assertions should hold against the present code, which makes them a fair check that this is purely a refactor.

@@ -31,6 +31,10 @@
     private var selectedTextColour: Int
     private var unselectedTextColour: Int
     private var disabledTextColour: Int
+
+    // The four buttons in numeric order. They are looked up on each read, because they exist only
+    // after the layout has been inflated in init.
+    private val buttons get() = listOf(button_1, button_2, button_3, button_4)
 
     // Receives the chosen option; the default is a no-op, so a choice made before a listener is
     // assigned is not reported anywhere.
@@ -88,14 +92,7 @@
     // so the text colours keep their previous values.
     fun setOptionSelected(optionSelected: ButtonSelected) {
         onItemSelected(optionSelected)
-        setAllDeselected()
-        when (optionSelected) {
-            ButtonSelected.BUTTON_1 -> showButton1Selected()
-            ButtonSelected.BUTTON_2 -> showButton2Selected()
-            ButtonSelected.BUTTON_3 -> showButton3Selected()
-            ButtonSelected.BUTTON_4 -> showButton4Selected()
-            else -> return
-        }
+        initialiseToButton(optionSelected)
     }
 
     // Sets the highlight in the same way as setOptionSelected but does not invoke onItemSelected.
@@ -112,18 +109,12 @@
 
     // Only changes isEnabled; the text turns to the disabled colour on the next updateUi call.
     fun setAllDisabled() {
-        button_1.isEnabled = false
-        button_2.isEnabled = false
-        button_3.isEnabled = false
-        button_4.isEnabled = false
+        buttons.forEach { it.isEnabled = false }
     }
 
     // Re-enables the buttons and clears the selection without recolouring them.
     fun setAllEnabled() {
-        button_1.isEnabled = true
-        button_2.isEnabled = true
-        button_3.isEnabled = true
-        button_4.isEnabled = true
+        buttons.forEach { it.isEnabled = true }
         setAllDeselected()
     }
 
@@ -155,67 +146,18 @@
 
     // Only flips isSelected; the text colours stay as they are until updateUi runs.
     private fun setAllDeselected() {
-        button_1.isSelected = false
-        button_2.isSelected = false
-        button_3.isSelected = false
-        button_4.isSelected = false
+        buttons.forEach { it.isSelected = false }
     }
 
     // Disabled takes precedence, so a selected but disabled button shows disabledTextColour. An
-    // enabled button gets selectedTextColour or unselectedTextColour. The when has no else branch,
-    // but its three conditions cover every combination of the two flags.
+    // enabled button gets selectedTextColour or unselectedTextColour.
     fun updateUi() {
-        button_1.apply {
-            when {
-                !isEnabled -> {
-                    setTextColor(disabledTextColour)
-                }
-                isEnabled && isSelected -> {
-                    setTextColor(selectedTextColour)
-                }
-                isEnabled && !isSelected -> {
-                    setTextColor(unselectedTextColour)
-                }
-            }
-        }
-        button_2.apply {
-            when {
-                !isEnabled -> {
-                    setTextColor(disabledTextColour)
-                }
-                isEnabled && isSelected -> {
-                    setTextColor(selectedTextColour)
-                }
-                isEnabled && !isSelected -> {
-                    setTextColor(unselectedTextColour)
-                }
-            }
-        }
-        button_3.apply {
-            when {
-                !isEnabled -> {
-                    setTextColor(disabledTextColour)
-                }
-                isEnabled && isSelected -> {
-                    setTextColor(selectedTextColour)
-                }
-                isEnabled && !isSelected -> {
-                    setTextColor(unselectedTextColour)
-                }
-            }
-        }
-        button_4.apply {
-            when {
-                !isEnabled -> {
-                    setTextColor(disabledTextColour)
-                }
-                isEnabled && isSelected -> {
-                    setTextColor(selectedTextColour)
-                }
-                isEnabled && !isSelected -> {
-                    setTextColor(unselectedTextColour)
-                }
-            }
+        buttons.forEach { button ->
+            button.setTextColor(when {
+                !button.isEnabled -> disabledTextColour
+                button.isSelected -> selectedTextColour
+                else -> unselectedTextColour
+            })
         }
     }
 }
